When the first load of a waterfall screen fails, the error is only logged. The loading animation keeps running and the grid behind it never appears, so the user cannot pull to try again. A load that succeeds with no items leaves a blank grid without explanation.

A failed first load should end the animation and reveal the screen. Each screen should be able to supply its own view for "nothing here" and for "loading failed", with a tap on the latter retrying. Items already shown must survive a failed refresh without fading in again. Screens that supply neither view must keep compiling. The debug log should stop calling errors unimplemented.

The observer in onViewCreated has three branches, and only one of them ever finishes a load. Loading sets markedForClear and isLoading to true. Success stops the animation, fades in the refresh layout and fills the adapter. Error writes a debug message that calls itself unimplemented handling, and then does nothing. Everything that brings the screen out of its loading look therefore depends on a Success arriving.

That is harmless for a refresh over an existing list, but not for a first load. The comment beside the fade says the refresh layout stays invisible until the animation ends, and the only call to stopLoadingAnimation sits inside the Success branch. If the first outcome is an Error, the animation is never told to stop and the refresh layout is never made visible. The pull-to-refresh listener is attached to exactly that layout, so the natural way to retry is out of reach just when it is needed.

The second gap is an empty result. With the present lines, a Success carrying an empty list clears the adapter and passes zero cells to accumulate. The animation ends, the refresh layout fades in, and the user looks at an empty grid. Nothing tells them whether the screen is broken, still busy or truly without content.

Take the sequence Loading, Error on a fresh view. Today isLoading is true before and after, and the only trace is the log message. With the new behaviour the Error branch finds contentRevealed false, sets it to true, runs the same stop-and-fade that Success uses, sees shownItemCount at 0 and shows the failure view if the screen has one. A screen without such a view still gets its refresh layout back, which is the most important part of the repair.

Now take a list of 12 items, a refresh, and an Error. Loading marks the list for clearing, but clearing happens only on Success, so the 12 items stay in the adapter today. I want to preserve that. contentRevealed is already true from the first Success, so the Error leaves the animation and the alpha alone, and shownItemCount is 12, so no failure view covers the list. If that refresh instead brings an empty Success, the count returns to 0 and the empty view appears.

The tempting shortcut is to run the Success reveal on every Error that follows a Loading, using isLoading as the guard. I decide against it because the reveal sets alpha to 0 before fading to 1 over 500 ms. Doing that after a failed refresh could blink a perfectly good list. A separate flag that records whether this view has been revealed expresses the real condition. I leave the Success path as it is, still guarded by isLoading, because how a successful refresh looks is not in question here.

The stop-and-fade block moves into one private function, so both outcomes share the same sequence and it cannot drift apart. It keeps the null check on the animation and the requirement that the loading frame exists alongside it. When a layout has no animation, the function does nothing, just as the nested check does now.

For the messages, I consider creating a text view in code and adding it to the root. That requires knowing what kind of layout the root is and inventing wording for every screen. The fragment already treats several of its views as optional, so letting a subclass hand over optional views fits better. Two open functions return null by default. ToursOverviewFragment, which extends this class for Tour items and overrides the cell conversion and the click handler, needs no change to keep compiling.

I count the items in a local variable instead of asking the adapter. The adapter's own count probably matches, but whether it updates synchronously or includes extra rows would have to be checked. The observer is where the list is cleared and extended, so resetting the count beside clear and adding the size beside accumulate is exact. The variable starts at 0 together with the new adapter that onViewCreated creates, so the two begin in step.

Counting across the whole load also handles several Success values. Suppose a load emits an empty list and then 5 items. The first emission shows the empty view with the count at 0. The second is appended, raises the count to 5 and hides the view. Looking only at the size of the latest list would get the reverse order wrong: 5 items followed by an empty list would cover a filled grid with an empty message.

Both views are hidden when the view is created and again on every Loading, so neither message lingers while a new attempt runs. A screen may also return the same view from both functions. The helper compares each candidate with the one to show, so a shared view becomes visible in either case. A shared view also carries the retry tap when it means empty, which seems a reasonable result.

The failure view's click listener calls refresh, the same entry point pull-to-refresh uses. This matters most for layouts without a refresh layout, where there is no gesture to fall back on. Because Loading takes the view down, repeated taps are unlikely to queue several loads. The price is that such a layout may show little while the retry runs, since I do not restart the animation. Whether the animation helper supports being set up twice still has to be checked, and I do not want to rest this on it.

A placeholder can become visible slightly before the animation has finished, because I show it at once and do not wait for the helper's callback. Waiting would mean handling a state that may have moved on in the meantime. View recreation benefits as well: if the latest state is an Error and is delivered to the new observer, as LiveData normally does, the fresh view ends its animation where it would otherwise keep spinning over an empty adapter.

Tests should drive the states directly. Loading then Error must make the refresh layout visible and show the failure view; 12 items, Loading, Error must keep the 12 items, leave alpha alone and show no message; an empty Success must show the empty view, and a following Success with items must hide it. A tap on the failure view must rerun the load, and a screen that supplies neither view must go through all of these without a crash. The debug message changes its wording too, since calling the case unimplemented would no longer be true.

@@ -3,9 +3,12 @@
  * WaterfallViewModel runs the subclass's dataSource. Its states reach this fragment through
  * switchingViewState's LiveData. The observer logs each state and treats the first Success after a
  * Loading as a fresh list, clearing the adapter before adding items. That first Success also ends
- * the loading animation once per load and fades in the refresh layout. Pull-to-refresh and
- * refresh() rerun the load, and item clicks pass through safeOnItemClicked, which accepts at most
- * one click per two seconds.
+ * the loading animation once per load and fades in the refresh layout. An Error does the same when
+ * nothing has been revealed yet, so a failed first load does not leave the animation running. When
+ * there are no items to show, a view supplied by the subclass can explain why: one for an empty
+ * result and one for a failed load. Pull-to-refresh, a tap on the failure view and refresh() rerun
+ * the load, and item clicks pass through safeOnItemClicked, which accepts at most one click per two
+ * seconds.
  */
 package nl.elviza.mmt.waterfall
 
@@ -32,7 +35,7 @@
  * It's responsibilities are to:
  * * handle swipe to refresh
  * * launch item detail
- * * present errors and loading
+ * * present errors, loading and empty results
  */
 abstract class WaterfallFragment<T> : RijksFragment() {
     /**
@@ -65,6 +68,21 @@
      * Delegate that launches next screen
      */
     abstract fun onItemClicked(item: T, image: ImageView?)
+
+    /**
+     * Finds the view that tells the user a load succeeded without any items, or null when the
+     * screen has none. The fragment manages its visibility. Keep it outside the refresh layout,
+     * which lays out a single child only.
+     */
+    open fun findEmptyView(view: View): View? = null
+
+    /**
+     * Finds the view that tells the user a load failed, or null when the screen has none. It is
+     * shown only when there are no items to keep on screen. The fragment manages its visibility and
+     * sets its click listener, so that a tap reruns the load. Keep it outside the refresh layout,
+     * like the empty view.
+     */
+    open fun findFailedView(view: View): View? = null
 
     /**
      * Needed because Success.value is cast to a list without its element type being checked.
@@ -81,12 +99,23 @@
         val refreshLayout: SwipeRefreshLayout? = view.findViewById(R.id.waterfall_refresh_layout)
         val loadingFl: FrameLayout? = view.findViewById(R.id.waterfall_loading_fl)
 
+        // Both placeholders are optional and stay hidden until a load has ended without items.
+        val emptyView = findEmptyView(view)
+        val failedView = findFailedView(view)
+        val placeholders = listOfNotNull(emptyView, failedView)
+        showPlaceholder(null, placeholders)
+
         if (loadingAnimation != null) {
             loadAnimationHelper.setupLoadingAnimation(this@WaterfallFragment, loadingAnimation, loadingFl!!)
         }
 
-        // The loading animation is stopped on the first success after a load started
+        // The loading animation is stopped on the first success after a load started, or on an
+        // error when this view has not revealed its content yet
         var isLoading = true
+        var contentRevealed = false
+
+        // Number of items handed to the adapter since it was created or last cleared
+        var shownItemCount = 0
 
         val waterfallAdapter = WaterfallAdapter(::toWaterfallCellData)
         // Clicks go through the throttle, not straight to onItemClicked.
@@ -95,6 +124,9 @@
 
         // pull-to-refresh
         refreshLayout?.setOnRefreshListener { this@WaterfallFragment.refresh() }
+
+        // tap-to-retry, also for layouts without a refresh layout
+        failedView?.setOnClickListener { this@WaterfallFragment.refresh() }
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         val viewState = viewModel.switchingViewState()
@@ -113,6 +145,8 @@
                                 // so that Success stops the animation.
                                 markedForClear = true
                                 isLoading = true
+                                // The outcome of the previous load no longer applies.
+                                showPlaceholder(null, placeholders)
                             }
 
                             is ViewState.Success -> {
@@ -129,44 +163,44 @@
                                 // Later ones skip straight to updating the list.
                                 if (isLoading) {
                                     isLoading = false
-                                    if(loadingAnimation != null) {
-                                        loadAnimationHelper.stopLoadingAnimation(this@WaterfallFragment, loadingAnimation, loadingFl!!) {
-                                            if(refreshLayout != null) {
-                                                // The refresh layout stays invisible until the
-                                                // animation ends, then fades from alpha 0 to 1 over
-                                                // 500 ms. The fade is posted so it starts on a later
-                                                // main-thread pass, after the visibility change.
-                                                refreshLayout.alpha = 0f
-                                                refreshLayout.setVisible(true)
-                                                refreshLayout.post {
-                                                    refreshLayout.animate().setDuration(500L)
-                                                        .alpha(1f)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    contentRevealed = true
+                                    revealContent(loadingAnimation, loadingFl, refreshLayout)
                                 }
                                 if (markedForClear) {
                                     markedForClear = false
                                     waterfallAdapter.clear()
+                                    shownItemCount = 0
                                 }
                                 // The cast is unchecked: the value must be a List, and its
                                 // elements are assumed to be WaterfallCellData.
-                                waterfallAdapter.accumulate(it.value as List<WaterfallCellData>)
+                                val cells = it.value as List<WaterfallCellData>
+                                waterfallAdapter.accumulate(cells)
+                                // Counted over the whole load, because a later Success may add
+                                // items to an empty start or nothing to a filled list.
+                                shownItemCount += cells.size
+                                showPlaceholder(if (shownItemCount == 0) emptyView else null, placeholders)
                             }
 
                             is ViewState.Error -> {
-                                // Errors are only logged. The adapter keeps whatever items it
-                                // already shows.
                                 Tolbaaken.logger?.let { logger ->
                                     Tolbaaken.log(
                                         logger,
                                         null,
-                                        "Unimplemented handling of Waterfall view state cancel/error state $it",
+                                        "ViewState.Error emitted $it",
                                         null,
                                         TolbaakenLogLevel.Debug
                                     )
                                 }
+                                // Without this a failed first load would animate forever. Once the
+                                // content is revealed it is left alone, so that a failed refresh
+                                // does not fade in a list that is already on screen.
+                                if (!contentRevealed) {
+                                    contentRevealed = true
+                                    revealContent(loadingAnimation, loadingFl, refreshLayout)
+                                }
+                                // The adapter keeps whatever items it already shows. The failure
+                                // view appears only when there are none.
+                                showPlaceholder(if (shownItemCount == 0) failedView else null, placeholders)
                             }
                         }
                     }
@@ -182,10 +216,48 @@
     }
 
     /**
-     * Reruns the load. Its Loading state marks the list for clearing.
+     * Reruns the load. Its Loading state marks the list for clearing and hides the placeholders.
      */
     fun refresh() {
         viewModel.refresh()
+    }
+
+    /**
+     * Stops the loading animation and then fades in the refresh layout. Does nothing for a layout
+     * without a loading animation.
+     */
+    private fun revealContent(
+        loadingAnimation: ImageView?,
+        loadingFl: FrameLayout?,
+        refreshLayout: SwipeRefreshLayout?
+    ) {
+        if (loadingAnimation == null) {
+            return
+        }
+
+        loadAnimationHelper.stopLoadingAnimation(this@WaterfallFragment, loadingAnimation, loadingFl!!) {
+            if (refreshLayout != null) {
+                // The refresh layout stays invisible until the animation ends, then fades from
+                // alpha 0 to 1 over 500 ms. The fade is posted so it starts on a later main-thread
+                // pass, after the visibility change.
+                refreshLayout.alpha = 0f
+                refreshLayout.setVisible(true)
+                refreshLayout.post {
+                    refreshLayout.animate().setDuration(500L)
+                        .alpha(1f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given placeholder and hides the others, or hides all of them when it is null. A
+     * subclass may use one view for both purposes, so the views are compared by identity.
+     */
+    private fun showPlaceholder(placeholder: View?, placeholders: List<View>) {
+        placeholders.forEach { candidate ->
+            candidate.visibility = if (candidate === placeholder) View.VISIBLE else View.GONE
+        }
     }
 
     /**
